The family member information screen only ever shows the certificate number and phone number in their shortened, partly hidden form. Editing is locked once the modify count is non-zero, so people need to know whether these two numbers are right before they open the update screen, and today they cannot check them here. Let the user tap either number to see it in full, and tap again to hide it. A full number should hide itself after ten seconds, and whenever the screen loses focus to something else. Numbers that can be tapped should look tappable. The initial display stays hidden.

The two lines that matter are in setView. The certificate number goes to tv_idcard_no through CommonUtil.getCardStrToHide, and the phone number goes to tv_phone through CommonUtil.getPhoneStr. The first helper's name says it hides part of the card number, and the second probably does the same for the phone. Either way the only thing that reaches the view is the helper's result. The complete value sits in familyVo and is never offered to the person looking at the screen.

That matters because of what this screen leads to. The header comment says that the modify count disables the tips link when it is non-zero, and that the tips link is the way into MyFamilyUpdateActivity. So a user has a limited chance to correct a member's details, and this read-only page is the natural place to decide whether a correction is needed. A wrong digit in the hidden middle of a number cannot be spotted here, and these are the two fields where a wrong digit is most likely to go unnoticed.

The simplest answer would be to drop the helpers and print the full values. I reject that, because the shortened form is clearly deliberate: a phone lying on a table should not display someone's identity number by default. What is missing is a deliberate, temporary way to see the whole value, so the default stays as it is and a tap reveals.

Each of the two numbers needs the same small set of things: the view, the shortened text, the full text, whether it is currently revealed, and a pending timer. Keeping those as loose fields on the activity would mean two copies of everything and two nearly identical click listeners. I prefer one small private nested class, MaskedNumber, which owns that state for a single TextView and acts as its click listener. The activity then holds two instances, idcardNumber and phoneNumber.

The instances are created in findView right after tv_phone is looked up, since tv_idcard_no is already assigned a few lines above by then. That is early enough for setView to use them once a record arrives, and for onPause to call them even when no record ever arrived.

In setView the two setText calls become setNumber calls that receive both the helper's output and the untouched value. The surrounding emptiness checks stay where they are, so setNumber never gets an empty full number, and a missing number leaves its view exactly as it is now. I read from familyVo without writing to it, so whatever is later handed on from that object is unaffected by someone having tapped a number.

Take a phone number of 13800000000 and assume the helper turns it into 138****0000. Under the present lines tv_phone shows 138****0000 and a tap on it gets no response from anything set up here. Under the new ones it also starts as 138****0000, now underlined; a tap turns it into 13800000000, and a second tap or the ten-second timer brings 138****0000 back. The certificate number behaves the same way with its own helper, and the two are independent, so revealing one leaves the other hidden.

There is a case where a tap would be pointless. If a helper returns its input unchanged, which it may do for a value too short to shorten, then the shortened and full texts are equal. Offering a tap there would look broken, because nothing would change. So setNumber compares the two and only installs the listener and the underline when they differ. For a certificate number such as A12 that comes back as A12, the view shows A12 plainly and is not clickable. The order of the calls is important here, because setOnClickListener makes a view clickable even when given null, so setClickable has to come after it.

The user needs some sign that the number responds. A hint appended to the text would change what the field displays, and a toast on every visit would become tiresome. An underline through the view's paint flags is quiet, needs no new layout or drawable, and leaves the string itself alone. It costs one import, android.graphics.Paint.

For the timer I use the view's own postDelayed with a Runnable kept in a field, so the same object can be passed to removeCallbacks. hide always cancels the pending callback before anything else. Without that, revealing, hiding and revealing again within ten seconds would let the first timer cut the second reveal short. setNumber goes through the same cancellation and clears the revealed flag, so a fresh record always starts hidden, whatever state the view was in.

Leaving the screen also has to hide both numbers. I do that in onPause rather than in onDestroy, since onDestroy does not run when the user merely switches to another app and comes back. onPause covers that case as well as opening the update screen. It also means no timer is left waiting on a view whose activity is on its way out. I declare it public to match onDestroy beside it; widening the access is legal whatever the base class declares.

Recreating the activity, for example on rotation, needs nothing extra. The revealed flag lives only in memory, so a new instance starts with new MaskedNumber objects that are not revealed. I do not want to save that flag: coming back to a hidden number is the safer outcome.

For callers nothing moves. MyFamilyDetailActivity1 opens this screen with a plain intent for the class, and FamilyTest launches it from the detail screen; neither has to pass anything new. The header comment describes what the screen does, so it gains a sentence on the new behaviour, otherwise it would leave out the one thing a tap on those fields does.

A test should pin down the default first: after a record loads, both views show exactly what the helpers return. Then a tap on tv_phone should give the full number while tv_idcard_no stays hidden, and a second tap should restore the hidden text. Advancing the main looper by ten seconds after a reveal should hide it again, and so should pausing the activity. Two more cases deserve attention: reveal, hide and reveal in quick succession, where the second reveal must last its full time, and a value the helper leaves unchanged, which must be neither underlined nor clickable.

@@ -6,10 +6,14 @@
  * second asks for the modify count and disables the tips link when that count is non-zero. Tapping
  * the tips link runs a real-name verification query, which opens MyFamilyUpdateActivity and
  * finishes this screen unless the audit state is "2".
+ *
+ * The certificate number and phone number start out partly hidden. Tapping one shows it in full
+ * until it is tapped again, ten seconds pass, or the screen is paused.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.family;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,13 @@
     private TextView tv_relationship;// 关系
     private TextView tv_tips;
 
+    /**
+     * Control what tv_idcard_no and tv_phone show. Both are created in findView and get their
+     * numbers in setView.
+     */
+    private MaskedNumber idcardNumber;
+    private MaskedNumber phoneNumber;
+
     private FamilyVo familyVo;
     /**
      * Built once in onCreate from the relation code in the intent. setView writes its index back
@@ -100,7 +111,10 @@
             if (!StringUtil.isEmpty(familyVo.certificate.certificateTypeText))
                 tv_idcard_type.setText(familyVo.certificate.certificateTypeText);
             if (!StringUtil.isEmpty(familyVo.certificate.certificateNo))
-                tv_idcard_no.setText(CommonUtil.getCardStrToHide(familyVo.certificate.certificateNo));
+                idcardNumber.setNumber(
+                        CommonUtil.getCardStrToHide(familyVo.certificate.certificateNo),
+                        familyVo.certificate.certificateNo
+                );
         }
 
         if (!StringUtils.isEmpty(familyVo.nationalityText))
@@ -127,7 +141,7 @@
         }
 
         if (!StringUtil.isEmpty(familyVo.phoneNo)) {
-            tv_phone.setText(CommonUtil.getPhoneStr(familyVo.phoneNo));
+            phoneNumber.setNumber(CommonUtil.getPhoneStr(familyVo.phoneNo), familyVo.phoneNo);
         }
 
         tv_relationship.setText(relationShipResult.itemName);
@@ -158,6 +172,9 @@
         tv_nation = (TextView) findViewById(R.id.tv_nation);
         tv_birthday = (TextView) findViewById(R.id.tv_birthday);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        // Neither view reacts to taps until setView supplies a number with hidden digits.
+        idcardNumber = new MaskedNumber(tv_idcard_no);
+        phoneNumber = new MaskedNumber(tv_phone);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         tv_tips.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,11 +206,98 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A full number must not still be on display when the user comes back to this screen.
+        // Hiding also cancels the pending timers.
+        idcardNumber.hide();
+        phoneNumber.hide();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(getInfotask);
         AsyncTaskUtil.cancelTask(getModifyCountTask);
         AsyncTaskUtil.cancelTask(verifyInfoQueryTask);
+    }
+
+    /**
+     * 号码显示控制:默认隐藏部分数字,点击后短暂显示完整号码
+     */
+    private static class MaskedNumber implements View.OnClickListener {
+
+        // How long a full number stays on display before it is hidden again.
+        private static final long REVEAL_MILLIS = 10 * 1000;
+
+        private final TextView view;
+        // Kept in a field so that the pending timer can be cancelled.
+        private final Runnable hideAction = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
+        private String maskedText;
+        private String fullText;
+        private boolean revealed;
+
+        MaskedNumber(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows maskedText and lets a tap switch to fullText, which must not be null.
+         */
+        void setNumber(String maskedText, String fullText) {
+            view.removeCallbacks(hideAction);
+            this.maskedText = maskedText;
+            this.fullText = fullText;
+            revealed = false;
+            view.setText(maskedText);
+
+            // When nothing is hidden a tap would change nothing, so the view stays plain.
+            boolean canReveal = !fullText.equals(maskedText);
+            int flags = view.getPaintFlags();
+            if (canReveal) {
+                flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            view.setPaintFlags(flags);
+            view.setOnClickListener(canReveal ? this : null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            view.setClickable(canReveal);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (revealed) {
+                hide();
+            } else {
+                reveal();
+            }
+        }
+
+        private void reveal() {
+            revealed = true;
+            view.setText(fullText);
+            view.postDelayed(hideAction, REVEAL_MILLIS);
+        }
+
+        /**
+         * Goes back to the masked text. Does nothing when the number is already hidden.
+         */
+        void hide() {
+            // A timer left over from this reveal would cut the next one short.
+            view.removeCallbacks(hideAction);
+            if (!revealed) {
+                return;
+            }
+            revealed = false;
+            view.setText(maskedText);
+        }
     }
 
     /**
